The .txt document list can be sorted but not searched. A user with many text files has to scroll through all of them to find one by name. Please let the screen narrow the list to documents whose name contains a given text, ignoring case and surrounding spaces. The ".txt" ending that every file shares should not count as a match on its own, but typing a full file name should still work. Changing the search text should not require another pass over the files, and the chosen sort must still apply. With no search text, the list must stay as it is today.

Today setListData has one destination for its results. It clears fragmentList, builds a DocsListBean for each .txt record it does not skip, adds each bean straight to fragmentList, and finishes with sortDocsListData. Besides the records passed in, the only inputs that shape the outcome are fileFolderDir, currentSortType and currentSortRule. None of them can select documents by name, so the observable list always contains every document that was built.

The cause is that fragmentList plays two roles: it is the complete result of the build and also what the screen observes. If I removed non-matching beans from it, they would be gone until the next setListData call, which resolves every path again and creates every bean again. That is too much work for each change of a search text, so the complete result needs its own place.

I therefore keep a private docsList with every bean from the last build, in build order, and let fragmentList hold only what matches. A new currentKeyword field sits beside currentSortType and currentSortRule, because this class already takes its settings as fields that are set before a call. A public filterDocsListData refills fragmentList from docsList and then calls sortDocsListData. The screen can set the keyword and call that one function, just as it sets a sort field and calls the sort function.

The simpler alternative is to test the keyword next to the .txt check on the raw records. I reject it for two reasons. The record path is resolved through FileScanUtils before it becomes a title, so the name tested there is not necessarily the name shown. It would also force a full rebuild for every new keyword.

The matching rule needs some care because nearly every title here ends in .txt. With a plain contains test, the keyword "txt" would match the whole list, and so would a single "t". I look for the first occurrence of the keyword in the title, ignoring case, and accept it only if it starts before the .txt ending. For "Shopping.txt" the part before the ending has length 8. The keyword "shop" is found at index 0, so the document stays, while "txt" is found at index 9, so it is left out. The full name "todo.txt" is found at index 0 of that title, inside a name part of length 4, so typing a complete file name still works.

As a whole example, take two built documents, "Shopping.txt" and "todo.txt". Under the present lines fragmentList ends up with both, whatever the user is looking for. With currentKeyword set to " SHOP ", the new code trims it to "SHOP", keeps "Shopping.txt" and drops "todo.txt", for which indexOf returns -1. When the keyword is set back to blank and filterDocsListData is called, both documents return without any file being read, because both beans are still in docsList.

Existing callers should notice no difference in the list they get. DocsTxtFragment calls getListData and sortDocsListData, and both keep their names and signatures. The keyword starts empty, an empty keyword accepts every title, and so the same beans reach sortDocsListData in the same build order as before. A later sortDocsListData call reorders whatever fragmentList holds, so a change of sort leaves an active filter in place. What does differ is the timing of notifications: beans now arrive in fragmentList through one addAll after the build, instead of one add per document during it.

The duplicate check has to move along with the storage. It currently searches fragmentList for a bean with the same path, but during the build that list will still hold the previous result. Left alone, a second build would find every old path there and skip those documents, so the refreshed list would come out nearly empty. Both the check and the final add must use docsList, and docsList must be cleared at the start of setListData.

Two points depend on other code. If a screen deletes a document by removing its bean directly from fragmentList, a later filterDocsListData call would bring that bean back from docsList, so whoever connects a search box should check that deletions go through getListData. Changes made to a bean itself, such as isCollect, are safe because both lists share the same objects. I also read the title with orEmpty, which works whether or not the bean declares it nullable.

Tests should pin down that an empty or blank keyword gives the full list, that case and surrounding spaces are ignored, that "txt" alone does not match "todo.txt" while "todo.txt" does, and that clearing the keyword restores the hidden documents. One test should call setListData twice with the same records and expect the same number of entries, which protects the moved duplicate check. Another should set a name sort, apply a keyword, and check that the remaining documents are still in that order.

@@ -2,9 +2,11 @@
  * Builds the observable list of .txt documents for a document screen. setListData keeps only .txt
  * records and resolves each to a path through FileScanUtils, inside fileFolderDir when that is
  * set. It skips duplicates and records that throw, and turns each remaining file's name, size,
- * creation time, icon and type into a DocsListBean. It ends by calling sortDocsListData, which
- * reorders fragmentList by currentSortType and currentSortRule. Set those fields and fileFolderDir
- * before calling setListData or getListData.
+ * creation time, icon and type into a DocsListBean. It ends by calling filterDocsListData, which
+ * copies the beans whose name matches currentKeyword into fragmentList and then calls
+ * sortDocsListData to order them by currentSortType and currentSortRule. Set those fields and
+ * fileFolderDir before calling setListData or getListData. After a change of currentKeyword alone,
+ * calling filterDocsListData is enough.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -38,6 +40,19 @@
     var currentSortRule = 0//default ->0, reversed ->1
 
     /**
+     * Narrows fragmentList to documents whose name contains this text, ignoring case and
+     * surrounding spaces. When blank, every document is kept. Call filterDocsListData after
+     * changing it.
+     */
+    var currentKeyword = ""//搜索关键字
+
+    /**
+     * Every bean built by the last setListData call, in build order and before currentKeyword is
+     * applied.
+     */
+    private val docsList = mutableListOf<DocsListBean>()
+
+    /**
      * Rebuilds from the full record set held in FileScanUtils.appInDatas.
      */
     fun getListData() = setListData(FileScanUtils.appInDatas)
@@ -53,7 +68,8 @@
      */
     fun setListData(pathList: List<AppInData>) {
         // Cleared first so each call rebuilds the list instead of appending to the last result.
-        fragmentList.clear()
+        // fragmentList is refilled at the end, by filterDocsListData.
+        docsList.clear()
 
         val list: MutableList<AppInData> = mutableListOf()
 
@@ -79,7 +95,7 @@
 
                 if (path.isNotEmpty()) {
                     //如果已存在，则不进行添加
-                    if (fragmentList.find { it.filePath == path } == null) {
+                    if (docsList.find { it.filePath == path } == null) {
                         val file = File(path)
                         val name = file.name
                         val extension = file.extension
@@ -117,7 +133,7 @@
                             this.isCollect = it.isCollect/**数据库中是否有该文件的数据*/
                         }
 
-                        fragmentList.add(bean)
+                        docsList.add(bean)
                     }
                 }
 
@@ -125,8 +141,31 @@
 
         }
 
-        // Sorting runs once, after every entry is added.
+        // Filtering and sorting run once, after every entry is built.
+        filterDocsListData()
+    }
+
+    /**
+     * Refills fragmentList with the already built documents that match currentKeyword, then sorts
+     * them. No file is read again, so it can be called on every change of the keyword.
+     */
+    fun filterDocsListData() {
+        val keyword = currentKeyword.trim()
+        fragmentList.clear()
+        fragmentList.addAll(docsList.filter { matchesKeyword(it.title.orEmpty(), keyword) })
+        // docsList is in build order, so the chosen sort has to be applied again.
         sortDocsListData()
+    }
+
+    /**
+     * The match has to start before the .txt ending. Otherwise "txt" would match every document,
+     * while a full name such as "notes.txt" is still found.
+     */
+    private fun matchesKeyword(title: String, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        val nameLength =
+            if (title.endsWith(".txt", true)) title.length - ".txt".length else title.length
+        return title.indexOf(keyword, ignoreCase = true) in 0 until nameLength
     }
 
     /**
